Every account the shared device test helpers log in has the same body data: sex 1, age 30, stature 175, weight 70, step target 8000. A watch or earbud screen test therefore cannot tell whether the app used the account's own data or a fixed value that happens to match. The helpers that log in and open a device in one go offer no chance to change the data in between. Let a test choose any of these answers for its new account, through each helper that logs in, and read the chosen values back for its checks. Existing calls must keep today's data.

The login helper gets a user back from the backend stand-in and then writes five literals into it: sex 1, age 30, stature "175", weight "70" and step target "8000". Straight after that it hands the user to HyApplication.mApp, stores the user id and opens the database for that id. Nothing in the signature lets a test influence those five values, so every account in these tests has the same body.

That weakens any check that depends on body data. If a screen shows a weight of 70, or a watch stand-in is told 175, the test cannot separate an app that reads the account from an app that falls back on a constant. An account whose numbers differ from the usual ones makes that distinction, and picking such numbers is what the helpers do not allow today.

A test that calls logIn() by itself does have a partial way round, because the UserInfo comes back and can be altered. By then, though, the user has already been passed to setUserInfo. Whether the application keeps that very object or writes a copy somewhere is something I would have to check, and a test should not depend on the answer. The data belongs in the user before the application receives it.

The combined helpers leave no way round at all. logInAndOpenWatchHome logs in, binds the services and returns openWatchHome's result, so the caller gets control only once the home is open, and it never receives the user. The watch has probably been sent the body data by that time, so a later change would exercise an update and not the first exchange. logInAndPairEarbuds has the same shape: it logs in, binds, makes the earbuds and pairs them, and it returns only the earbuds.

So I want the body data to be an input of the login, accepted by all three helpers. The simplest form would be five more parameters on each. I reject that: a call with five bare numbers in a row is hard to read, and stature and weight are easily swapped without the compiler noticing. A test normally cares about one or two of the answers and should name only those.

The other candidate is a callback that receives the UserInfo and sets whatever it likes. It is short, but it opens the whole user to change, including the id that is used a few lines later for the preference and the database. It also leaves the test with no object to compare against afterwards. I prefer a small value of our own that covers exactly the five answers and nothing else.

That value is BodyData, a nested class with five public final ints and one method per answer that returns a copy with that answer changed. The usual answers become USUAL_BODY, so a test writes USUAL_BODY.withWeight(82) and everything it does not mention stays as usual. Being immutable matters here, because the constant is shared by all tests in the process; if withWeight altered it in place, one test's weight would turn up in the accounts of the tests after it.

UserInfo takes the age as a number but the stature, weight and step target as strings. I keep ints in BodyData for all five and convert with String.valueOf where the user is filled in. A test can then do arithmetic or compare with a number that a device received, and the strings always come out as plain digits, in the same form as the present literals. The cost is that a fractional weight cannot be expressed, which I accept since the usual answers are whole numbers.

For the plain logIn() call the outcome is identical. It passes USUAL_BODY, built from 1, 30, 175, 70 and 8000, and fillIn calls the same five setters in the same order with 1, 30, "175", "70" and "8000". The user then reaches the application, the preference and the database through the same three statements as before.

For an account that should differ, take USUAL_BODY.withStature(160).withWeight(82). Under the present lines there is no way to ask for this, and logInAndOpenWatchHome always logs in a user with "175" and "70". Under the new lines the same helper, given that value as its last argument, logs in a user with sex 1, age 30, stature "160", weight "82" and step target "8000", and it does so before bindServices and before the watch home is opened.

The existing signatures have to stay. WatchToPhoneTest opens its home with a lambda and a pid, EarbudRenameTest pairs its earbuds with two addresses, a model and a pid, and EarbudPopupTest calls logIn() with nothing. Each of these forms remains and forwards to the longer one with USUAL_BODY. The longer forms differ in the number of parameters, so a lambda passed for the watch constructor does not become ambiguous.

I include the earbud helper although an earbud page probably makes less use of body data than a watch does. It logs in an account exactly as the watch helper does, and leaving it out would mean a test there has to take the helper apart to get a different account. The addition is one parameter handed through, and the order of login, binding and pairing stays as it is.

I put no range checks into BodyData. A test may well want an extreme age or a step target of zero to see how a screen copes, and which values the personal-data screen accepts is the app's business. The meaning of the sex numbers is also left to the app; the class only says that the usual account has 1, which is all that the present line establishes.

What a test should pin down follows from this. Logging in with a changed weight should give a user with that weight and the usual other four answers, and a plain logIn() afterwards should again give "70", which would catch a constant that had become mutable. The more valuable cases come later, in the watch tests: open the home with an unusual stature and weight, and compare what the watch stand-in received with the fields of the same BodyData. How each stand-in records that still has to be checked.

@@ -60,6 +60,12 @@
 
 /** What the watch and earbud screen tests share. */
 public final class DeviceTests {
+    /**
+     * The body data of every account whose test asks for no other; a test that does starts from
+     * them: USUAL_BODY.withWeight(82).
+     */
+    public static final BodyData USUAL_BODY = new BodyData(1, 30, 175, 70, 8000);
+
     private static int accounts;
     private static long addresses;
     private static boolean downloaderProcessShared;
@@ -70,10 +76,19 @@
     /**
      * A login as the login screen completes it (LoginFragment.checkRequiredInfo), for a new
      * account on the backend stand-in: registered and logged in through the app's HttpService
-     * (its interceptor keeps the token), the body data filled in as the personal-data screen
-     * asks, the user kept by the application, its id stored, its database opened.
+     * (its interceptor keeps the token), the usual body data (USUAL_BODY) filled in as the
+     * personal-data screen asks, the user kept by the application, its id stored, its database
+     * opened.
      */
     public static UserInfo logIn() throws IOException {
+        return logIn(USUAL_BODY);
+    }
+
+    /**
+     * The login of logIn(), for a new account with these body data: they are filled in before the
+     * application gets the user, so that whatever is bound or opened afterwards finds them.
+     */
+    public static UserInfo logIn(BodyData body) throws IOException {
         BackendServer server = BackendServer.forTests();
         HttpService api = RetrofitFactory.getHttpService();
         // 137…, a range no other test class signs up in (MineTabTest's 1390000xxxx has another password)
@@ -88,11 +103,7 @@
         api.register(HttpRequest.getBody(account)).toBlocking().first();
         account.put("loginType", "phone");
         UserInfo user = api.login(HttpRequest.getBody(account)).toBlocking().first().getData().getUser();
-        user.setSex(1);
-        user.setAge(30);
-        user.setStature("175");
-        user.setWeight("70");
-        user.setStepTarget("8000");
+        body.fillIn(user);
         HyApplication.mApp.setUserInfo(user);
         SpUtil.put("login_user_id", user.getUserId());
         DBManager.getInstance().init(user.getUserId());
@@ -197,7 +208,16 @@
      */
     public static WatchHomeActivity logInAndOpenWatchHome(Function<String, ? extends Watch> newWatch, int pid)
             throws IOException, InterruptedException {
-        logIn();
+        return logInAndOpenWatchHome(newWatch, pid, USUAL_BODY);
+    }
+
+    /**
+     * The same for a new account with these body data (logIn(body)): they stand before the watch
+     * is first connected, so a test can compare what the watch is told with them.
+     */
+    public static WatchHomeActivity logInAndOpenWatchHome(Function<String, ? extends Watch> newWatch, int pid, BodyData body)
+            throws IOException, InterruptedException {
+        logIn(body);
         bindServices();
         return openWatchHome(newWatch.apply(newAddress()), pid);
     }
@@ -260,7 +280,13 @@
 
     /** A new account logged in (logIn), the app's services bound (bindServices), then the earbuds made and paired. */
     public static Earbuds logInAndPairEarbuds(String rightAddress, String leftAddress, String model, int pid) throws IOException {
-        logIn();
+        return logInAndPairEarbuds(rightAddress, leftAddress, model, pid, USUAL_BODY);
+    }
+
+    /** The same for a new account with these body data (logIn(body)). */
+    public static Earbuds logInAndPairEarbuds(String rightAddress, String leftAddress, String model, int pid, BodyData body)
+            throws IOException {
+        logIn(body);
         bindServices();
         Earbuds earbuds = new Earbuds(rightAddress, leftAddress, model, pid);
         earbuds.pair();
@@ -348,4 +374,61 @@
         }
         return condition.getAsBoolean();
     }
+
+    /**
+     * The answers a test's account gives on the personal-data screen. They never change, as all
+     * tests share USUAL_BODY: each with… method gives a copy with that one answer changed. The
+     * fields are there for a test to compare with what a screen shows or a device was told.
+     */
+    public static final class BodyData {
+        /** As the app numbers it; the usual account has 1. */
+        public final int sex;
+        public final int age;
+        public final int stature;
+        public final int weight;
+        /** Steps a day. */
+        public final int stepTarget;
+
+        private BodyData(int sex, int age, int stature, int weight, int stepTarget) {
+            this.sex = sex;
+            this.age = age;
+            this.stature = stature;
+            this.weight = weight;
+            this.stepTarget = stepTarget;
+        }
+
+        /** These data with another sex. */
+        public BodyData withSex(int sex) {
+            return new BodyData(sex, age, stature, weight, stepTarget);
+        }
+
+        /** These data with another age. */
+        public BodyData withAge(int age) {
+            return new BodyData(sex, age, stature, weight, stepTarget);
+        }
+
+        /** These data with another stature. */
+        public BodyData withStature(int stature) {
+            return new BodyData(sex, age, stature, weight, stepTarget);
+        }
+
+        /** These data with another weight. */
+        public BodyData withWeight(int weight) {
+            return new BodyData(sex, age, stature, weight, stepTarget);
+        }
+
+        /** These data with another step target. */
+        public BodyData withStepTarget(int stepTarget) {
+            return new BodyData(sex, age, stature, weight, stepTarget);
+        }
+
+        /** Puts the answers into the user, which keeps the last three as text. */
+        private void fillIn(UserInfo user) {
+            user.setSex(sex);
+            user.setAge(age);
+            user.setStature(String.valueOf(stature));
+            user.setWeight(String.valueOf(weight));
+            user.setStepTarget(String.valueOf(stepTarget));
+        }
+    }
 }
